Scrolling the season row to a given season does nothing if it is asked for before the row's list exists. The request is silently lost, so a preselected season far along the row can be marked as selected yet sit off screen when the header appears. A scroll requested that early should take effect once the list is available, with the most recent request winning.

The season header treats its two positional calls differently. setSelected goes straight to the adapter, which exists from construction, so it works at any time. scrollToPosition goes to the inner RecyclerView, which is only recorded when the header view is first built or when setRecyclerView is called. Until then the field is null, the condition in scrollToPosition is false, and the position is thrown away. MediaGroupPresenter calls setSelected and scrollToPosition with the same selectedSeason, so it clearly expects both to hold. If it does that before the outer list has asked for the header, which is probably a normal order while a screen is being set up, only the selection survives.

Take scrollToPosition(7) on a fresh header. Today nothing is stored, and when the row is later built it gets its layout manager and adapter and starts at position 0, with season 7 possibly out of view. With the change, 7 is remembered, and building the row passes 7 to the inner list. If scrollToPosition(3) follows scrollToPosition(7) before the list exists, only 3 is delivered, since the last request is the one that still reflects what the caller wants. Once the list is known, a call goes directly to it, as it does now.

I want the delivery to live in setRecyclerView, because that is one of the two ways the list becomes known, and to have getViewHolder go through it instead of assigning the field itself. Both routes then behave alike. In getViewHolder this has to stay after setLayoutManager and setAdapter: RecyclerView ignores a scroll when it has no layout manager, whereas a linear one holds the position until its first layout. CustomLinearLayoutManager probably inherits that, but it is worth checking. Scrolling from the adapter's selected position whenever the row is built would be simpler, but it would tie scrolling to selection and move the row for callers that only asked for setSelected.

RecyclerView.NO_POSITION, which is -1, serves as the marker for nothing waiting, so position 0 remains a real request. The marker is restored after delivery, so an old position is not replayed if another list is set later. Passing null to setRecyclerView must not consume a waiting position or fail, hence the null check there. A list handed in from outside without a layout manager still cannot scroll; that is the caller's responsibility, as it is today. The comment at the top of the class says scrolling only works once the list exists, so it has to be reworded as well.

A test should ask for a scroll first, then supply a mocked RecyclerView through setRecyclerView and check that it receives exactly that position once. Further cases are two early requests where only the later arrives, no early request where the list receives no scroll at all, an early request for 0, and a second list that gets nothing after the first has taken the position. A device test that builds the row through getViewHolder would confirm that the season is actually visible after layout.

@@ -2,8 +2,8 @@
  * Supplies a list header that is itself a horizontal row of seasons. The row view is inflated on
  * the first getViewHolder call and reused after that. That first call also installs the horizontal
  * layout manager and the season adapter, and it records the inner RecyclerView. Selection goes to
- * the adapter and scrolling goes to that inner list, so scrolling only works once the header view
- * exists or setRecyclerView was called.
+ * the adapter and scrolling goes to that inner list. A scroll asked for before the list is known is
+ * kept and carried out as soon as the header view is built or setRecyclerView is called.
  */
 package com.ralrevex.orionandroid.ui.titlecard;
 
@@ -30,6 +30,8 @@
     private Context context;
     private RecyclerView recyclerView;
     private View headerView;
+    // The position of a scroll that came before the list, or NO_POSITION if none is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SeasonSelectorRecyclerHeader(final Context context, final SeasonSelectorAdapter adapter) {
         this.adapter = adapter;
@@ -49,15 +51,22 @@
     }
 
     public void scrollToPosition(final int pos) {
-        // Before the header is inflated or setRecyclerView is called there is no list, and the
-        // call does nothing.
-        if (recyclerView != null) {
+        // Before the header is inflated or setRecyclerView is called there is no list, so the
+        // position has to wait for it. Only the latest one is kept.
+        if (recyclerView == null) {
+            pendingScrollPosition = pos;
+        } else {
             recyclerView.scrollToPosition(pos);
         }
     }
 
+    /** Sets the inner list and hands it the scroll position that was waiting for it, if any. */
     public void setRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (recyclerView != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -77,7 +86,8 @@
             // Uses the context given to the constructor, not the one passed in here.
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-            this.recyclerView = recyclerView;
+            // Comes after the layout manager is set, because a waiting scroll needs one.
+            setRecyclerView(recyclerView);
         }
         return new SeasonSelectorViewHolder(this, headerView);
     }
